The bill payment report screen repeats the cast `((BillPaymentReport) transactionReport)` on nearly every line that renders rows or classifies the report. The old-format rows, the special-organization rows, the special-organization check and the failure check all repeat it. This makes those lines long, hard to scan and easy to get wrong when a field is added. The rendering and status-check code should read the bill report through one place, with identical rows, order and results. The resend click handler has the same cast but is left for a separate cleanup.

Every place in this activity that needs a bill-specific field writes `((BillPaymentReport) transactionReport)` inline. The old-format branch of `addElements` does it on every row. So do the bill id, payment id, icon, provider, provider-name continuation line, price, sequence and reference rows. `setBottomRows` does it twice per optional field, once in the `hasValidValue` test and once in the row itself, and again for the extra key/value list. `isSpecialOrganization` casts twice in one expression, and `hasFailed` casts for `isNewVersion` and again for the bill list. The cast is always the same. It only exists because `transactionReport` is inherited with the general report type, while this activity only ever displays bill payment reports.

The cost is readability rather than behaviour. The rows in `setBottomRows` run well past the screen width, and the field names that matter, such as `getDestDepositOwner` or `getSrcComment`, are buried behind the cast. Anyone adding a new row copies the cast again, and a mismatched parenthesis in one of these nested expressions is easy to introduce and tedious to spot.

I want one private accessor that performs the cast, and the rendering and check code calls it instead of repeating the cast. I place it next to `isSpecialOrganization`, since that method is the first small consumer and sits between the rendering code and the click handling. The accessor returns `(BillPaymentReport) transactionReport` and nothing more. It does not cache the value. `transactionReport` belongs to the base class, and holding a separate copy here would risk going stale if the base ever reloads the report. A cast on each call is exactly what the current lines already do.

I considered putting a local `BillPaymentReport` variable at the top of each method instead. That works in `addElements` and `setBottomRows`, but `isSpecialOrganization` and `hasFailed` would each need their own local too. Then the cast would still be written four times, and the structure of each method would change more than needed. A method call keeps each line a direct one-for-one replacement. Each row can then be compared with its current form by eye, which matters for a change that must not alter what is displayed.

Overriding the base's report accessor with a covariant return type is another option. I don't know whether the base class exposes such a getter, and that would have to be checked. Touching the inherited contract also risks affecting sibling report activities, so a private helper confined to this activity is the safer choice.

Behaviour stays identical because each replaced expression evaluates the same object with the same cast, in the same order. In `addElements`, the special-organization check still comes first, and the old-format and new-format branches still depend on `isNewVersion`. Every row keeps its label, value, icon and position. In `setBottomRows`, each `hasValidValue` guard and the row it protects read the same getter as before. The extra list is still walked in index order, and the `Resources.NotFoundException` catch is untouched. `isSpecialOrganization` still tests null before `equals`, so its comment stays accurate. `hasFailed` keeps its structure: state neither "S" nor "W" means failed, and a new-format "S" report with any non-null bill whose result is not "1" also means failed.

Two examples. First, a report whose bill id is "-1". `isSpecialOrganization` currently reads the id through two casts, finds it non-null and equal to "-1", and returns true. Through the accessor it reads the same string and returns true, so `setBottomRows` runs and `onResume` hides the trace button as before. Second, a new-format report in state "S" whose bills have results "1" and "5". `hasFailed` passes the state test, sees `isNewVersion` true, fetches the list, finds the second entry's result is not "1", and returns true. Both today and after the refactor the result is true, and the "send again" button logic in `onResume` behaves identically.

Edge cases stay as they are. A report with a null bill id still counts as ordinary. A null entry in the new-format list is still skipped in both `addElements` and `hasFailed`. If `transactionReport` were ever not a `BillPaymentReport`, the `ClassCastException` would be thrown at the same point as today, now from inside the accessor. Nothing else in the program needs to change. The report screen is opened by intent from the bill payment handler and the MCI confirmation fragment, and neither depends on these private members.

I deliberately leave the `onClick` handler in `onResume` alone for now. It casts repeatedly and also calls `getBillInfoAsArrayList()` several times per bill when building `SessionData.billInfoListToResend`. Cleaning that up properly means reshaping the loop around a local list and probably merging the duplicated card and deposit fingerprint flows. That is a bigger change with its own risks around which screen gets opened, so it belongs in a follow-up rather than being folded in here.

A test should render an old-format report, a new-format report with mixed results, and a special-organization report with some empty optional fields and a non-empty extra list. It should assert that the row labels, values and order are unchanged. It should also check `hasFailed` for state "W", state "S" with all results "1", state "S" with one result "5", and any other state. Finally, it should check `isSpecialOrganization` for a null bill id, "-1", and an ordinary id.

@@ -68,27 +68,27 @@
         // the new bill formats.
         if (isSpecialOrganization())
             setBottomRows(layout);
-        else if (!((BillPaymentReport) transactionReport).isNewVersion()) {
-            Util.addTRowToLayout(layout, getResources().getString(R.string.bill_Id), FarsiUtil.getFarsiNumber(((BillPaymentReport) transactionReport).getBillId()));
-            Util.addTRowToLayout(layout, getResources().getString(R.string.bill_Payment), FarsiUtil.getFarsiNumber(((BillPaymentReport) transactionReport).getPaymentId()));
+        else if (!getBillReport().isNewVersion()) {
+            Util.addTRowToLayout(layout, getResources().getString(R.string.bill_Id), FarsiUtil.getFarsiNumber(getBillReport().getBillId()));
+            Util.addTRowToLayout(layout, getResources().getString(R.string.bill_Payment), FarsiUtil.getFarsiNumber(getBillReport().getPaymentId()));
             // The old format uses getServiceProviderIcon, while the new-format rows below use
             // getServiceProviderIconWithMCI.
-            int serviceProviderIcon = BillUtil.getServiceProviderIcon(((BillPaymentReport) transactionReport).getBillId());
-            String serviceProvider = BillUtil.getServiceProvider(this, ((BillPaymentReport) transactionReport).getBillId().trim());
+            int serviceProviderIcon = BillUtil.getServiceProviderIcon(getBillReport().getBillId());
+            String serviceProvider = BillUtil.getServiceProvider(this, getBillReport().getBillId().trim());
             Util.addTRowToLayout(layout, getResources().getString(R.string.bill_Inc), serviceProvider, serviceProviderIcon, true);
             Util.addTRowToLayout(layout, BillUtil.getServiceProviderName(this,
-                            ((BillPaymentReport) transactionReport).getBillId().trim()),
+                            getBillReport().getBillId().trim()),
                     FarsiUtil.getFarsiNumber(
-                            BillUtil.GetBillInformation(((BillPaymentReport) transactionReport).getBillId().trim())));
+                            BillUtil.GetBillInformation(getBillReport().getBillId().trim())));
             // The price is derived from the payment id through BillUtil.getCost, not taken from a
             // stored amount, and is shown with separators and the rial icon.
-            Util.addTRowToLayout(layout, getResources().getString(R.string.bill_Price), Util.getSeparatedValue(BillUtil.getCost(((BillPaymentReport) transactionReport).getPaymentId())), R.drawable.rial);
-            Util.addTRowToLayout(layout, getResources().getString(R.string.report_Seq), FarsiUtil.getFarsiNumber(((BillPaymentReport) transactionReport).getSeqNumber()));
-            Util.addTRowToLayout(layout, getResources().getString(R.string.report_Ref), FarsiUtil.getFarsiNumber(((BillPaymentReport) transactionReport).getReferenceNumber()));
+            Util.addTRowToLayout(layout, getResources().getString(R.string.bill_Price), Util.getSeparatedValue(BillUtil.getCost(getBillReport().getPaymentId())), R.drawable.rial);
+            Util.addTRowToLayout(layout, getResources().getString(R.string.report_Seq), FarsiUtil.getFarsiNumber(getBillReport().getSeqNumber()));
+            Util.addTRowToLayout(layout, getResources().getString(R.string.report_Ref), FarsiUtil.getFarsiNumber(getBillReport().getReferenceNumber()));
         } else {
             // New-format reports hold one entry per bill. Null entries are skipped, and every
             // other entry gets its own block of rows.
-            ArrayList<BillPaymentReportInfo> billInfos = ((BillPaymentReport) transactionReport).getBillInfoAsArrayList();
+            ArrayList<BillPaymentReportInfo> billInfos = getBillReport().getBillInfoAsArrayList();
             for (int i = 0; i < billInfos.size(); i++) {
                 BillPaymentReportInfo billInfo = billInfos.get(i);
                 if (billInfo != null) {
@@ -119,26 +119,26 @@
      */
     private void setBottomRows(LinearLayout linearBottom) {
         try {
-            if (ValidationUtil.hasValidValue(((BillPaymentReport) transactionReport).getAmount())) {
-                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.special_organization_amount), Util.getSeparatedValue(((BillPaymentReport) transactionReport).getAmount()), R.drawable.rial);
-            }
-            if (ValidationUtil.hasValidValue(((BillPaymentReport) transactionReport).getDestDepositNumber())) {
-                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.transfer_Dest_Deposit), ((BillPaymentReport) transactionReport).getDestDepositNumber());
-            }
-            if (ValidationUtil.hasValidValue(((BillPaymentReport) transactionReport).getDestDepositOwner())) {
-                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.transfer_Deposit_Owner), ((BillPaymentReport) transactionReport).getDestDepositOwner());
-            }
-            if (ValidationUtil.hasValidValue(((BillPaymentReport) transactionReport).getDestDepositName())) {
-                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.bill_special_organizations_name), ((BillPaymentReport) transactionReport).getDestDepositName());
-            }
-            if (ValidationUtil.hasValidValue(((BillPaymentReport) transactionReport).getSrcComment())) {
-                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.transfer_Description_Source), ((BillPaymentReport) transactionReport).getSrcComment());
-            }
-            if (ValidationUtil.hasValidValue(((BillPaymentReport) transactionReport).getDestComment())) {
-                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.transfer_Description_Destination), ((BillPaymentReport) transactionReport).getDestComment());
-            }
-            if (((BillPaymentReport) transactionReport).getExtraAsArrayList().size() > 0) {
-                ArrayList<BillNumberGeneratorKeyValuesModel> extraList = ((BillPaymentReport) transactionReport).getExtraAsArrayList();
+            if (ValidationUtil.hasValidValue(getBillReport().getAmount())) {
+                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.special_organization_amount), Util.getSeparatedValue(getBillReport().getAmount()), R.drawable.rial);
+            }
+            if (ValidationUtil.hasValidValue(getBillReport().getDestDepositNumber())) {
+                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.transfer_Dest_Deposit), getBillReport().getDestDepositNumber());
+            }
+            if (ValidationUtil.hasValidValue(getBillReport().getDestDepositOwner())) {
+                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.transfer_Deposit_Owner), getBillReport().getDestDepositOwner());
+            }
+            if (ValidationUtil.hasValidValue(getBillReport().getDestDepositName())) {
+                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.bill_special_organizations_name), getBillReport().getDestDepositName());
+            }
+            if (ValidationUtil.hasValidValue(getBillReport().getSrcComment())) {
+                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.transfer_Description_Source), getBillReport().getSrcComment());
+            }
+            if (ValidationUtil.hasValidValue(getBillReport().getDestComment())) {
+                Util.addTRowToLayout(linearBottom, getResources().getString(R.string.transfer_Description_Destination), getBillReport().getDestComment());
+            }
+            if (getBillReport().getExtraAsArrayList().size() > 0) {
+                ArrayList<BillNumberGeneratorKeyValuesModel> extraList = getBillReport().getExtraAsArrayList();
                 for (int i = 0; i < extraList.size(); i++) {
                     Util.addTRowToLayout(linearBottom, extraList.get(i).getKey(), extraList.get(i).getValue());
                 }
@@ -164,8 +164,16 @@
      * bill.
      */
     private boolean isSpecialOrganization() {
-        return ((BillPaymentReport) transactionReport).getBillId() != null
-                && ((BillPaymentReport) transactionReport).getBillId().equals("-1");
+        return getBillReport().getBillId() != null
+                && getBillReport().getBillId().equals("-1");
+    }
+
+    /**
+     * This activity only shows bill payment reports, so the inherited report field is read
+     * through this single cast.
+     */
+    private BillPaymentReport getBillReport() {
+        return (BillPaymentReport) transactionReport;
     }
 
     @Override
@@ -295,8 +303,8 @@
     protected boolean hasFailed() {
         if (!transactionReport.getState().equals("S") && !transactionReport.getState().equals("W")) return true;
         else {
-            if (((BillPaymentReport) transactionReport).isNewVersion() && transactionReport.getState().equals("S")) {
-                ArrayList<BillPaymentReportInfo> billInfos = ((BillPaymentReport) transactionReport).getBillInfoAsArrayList();
+            if (getBillReport().isNewVersion() && transactionReport.getState().equals("S")) {
+                ArrayList<BillPaymentReportInfo> billInfos = getBillReport().getBillInfoAsArrayList();
                 for (int i = 0; i < billInfos.size(); i++) {
                     if (billInfos.get(i) != null && !billInfos.get(i).getResult().equals("1")) return true;
                 }
